The consultant ranking always shows every row it is handed. On a page where it is one section among others, a long ranking pushes everything below it far down, and the screen has no way to show just the leading consultants first.

We want a screen to be able to show only the first few rows, open the full ranking on request and fold it again, without supplying the data a second time. It must also be able to learn how many rows are shown out of how many, so it can label its own control. Screens that ask for nothing keep the full list.

Today setViewShow is the only way in for data, and it treats the list it receives as exactly what goes on screen. For non-empty input it makes the view visible, clears items, copies all of mData into it and calls notifyDataSetChanged on the adapter. Nothing between the caller's list and the rows can hold some of them back, so the height of the section follows the length of the ranking.

A screen could shorten the list itself before passing it in, but then it has to keep the full ranking, remember whether the user opened it and call setViewShow again on each toggle. That is bookkeeping about how this view presents its rows, and the view already keeps its own copy of them. KeyIndicatorsDetailsActivity passes entityRank.getMemberlList() straight in, and I want that call to stay as simple as it is.

The root of it is that items plays two roles: it is the only record of the ranking, and it is the list the adapter reads. As long as those are one list, cutting rows from it loses them. So I split the roles. A new allItems list holds the whole ranking from the last call, and items remains the adapter's list but carries only the rows being shown. Keeping the same items instance matters, because the adapter is attached once over that field and the comment on the field relies on refilling it in place.

The alternative is to leave items whole and have the adapter report a smaller count. That means overriding the item count in ConsultantRankAdapter, and I would first have to check how CommonRecyclerAdapter uses its size internally, for instance whether it adds anything to the count. Filling items with the right rows needs no knowledge of the base class, and bindItem stays as it is. The cost is a second list of references, which is small for a ranking of people.

Two settings decide what is shown: collapsedCount, where 0 means no limit, and expanded, which lifts the limit while it is true. Both go through refreshRows, which works out the number of rows, refills items from the front of allItems and notifies the adapter. setViewShow ends in the same method, so the order of calls does not matter: a limit set before the data arrives applies when it does, and one set afterwards applies at once. With collapsedCount at 0, shown is the full size, so the existing caller gets the same rows in the same order.

Take a ranking of eight consultants. Under the present lines items ends up with eight entries and eight rows are drawn. Under the new ones, with no limit set, subList(0, 8) gives the same eight. After setCollapsedCount(3), shown is the smaller of 3 and 8, so items holds the first three while allItems still has all eight. setExpanded(true) brings back eight, and setExpanded(false) returns to three, with no further call to setViewShow.

With a ranking of two and the same limit of 3, the minimum is 2, so both rows appear and subList never reaches past the end. A negative count is turned into 0 by Math.max and therefore means no limit, which is kinder than letting a bad number hide everything. The first rows are kept in the order they come in; I do not sort, because the order presumably already expresses the ranking and rearranging it here would change what users see.

Empty input needs more care than before. At present a null or empty list hides the view and leaves the old rows in items, which does no harm because nothing reads them until the next refill. Once a toggle can refill items on its own, leftover data would be counted and reported for a section that is meant to have none. So that branch now clears allItems and refreshes after hiding the view. The view still ends up GONE, as today; only the invisible leftovers are dropped, and the comment there has to say so.

The view should not draw the control itself. That would need wording and a place in the layout, and both belong to the screen. What the screen lacks is the numbers, so it gets OnRowsChangeListener with the rows shown and the total. For the eight-row example that is 3 and 8 when folded, 8 and 8 when open, and 0 and 0 after empty input, which is enough to label a button or hide it. The listener is also called when it is set, so a screen that registers late does not miss the current state.

I let expanded survive a new setViewShow call. If a user has opened the list and the screen reloads its data, folding it under them would be surprising, and a screen that does want that can call setExpanded(false). I keep notifyDataSetChanged too, rather than sending range notifications for the rows that come and go, because a full refresh is how the rows are updated already and a toggle is a rare action.

A test should pin the default first: eight entities and no limit give eight rows. Then it should cover a limit below, equal to and above the size, opening and folding without new data, a limit set before and after setViewShow, and a toggle after empty input, which must leave the view GONE and report 0 and 0. It should also change the caller's list after the call and then expand, since the rows must still come from the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows RankEntity items as a vertical list of name and number rows and keeps itself hidden when
  * it has nothing to show. initView inflates the layout, binds the RecyclerView and attaches one
- * adapter over the items field for the life of the view. setViewShow refills that list in place
- * and notifies the adapter, so rows change without the adapter being rebuilt.
+ * adapter over the items field for the life of the view. setViewShow keeps the whole ranking and
+ * refills that list in place with the rows to show, so rows change without the adapter being
+ * rebuilt. setCollapsedCount limits the rows shown and setExpanded lifts that limit.
  */
 package com.zenrotix.user.view.keyIndicatorsDetailsView;
 
@@ -36,6 +37,14 @@
      * rows.
      */
     private List<RankEntity> items = new ArrayList<>();
+
+    /** The whole ranking from the last setViewShow call; items holds the part being shown. */
+    private final List<RankEntity> allItems = new ArrayList<>();
+    /** Rows shown while collapsed; 0 shows all of them. */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnRowsChangeListener rowsChangeListener;
+
     @BindView(R.id.recycle_consultant_rank)
     public RecyclerView mRecyclerView;
     private ConsultantRankAdapter adapter;
@@ -52,6 +61,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Limits the list to its first count rows until it is expanded; 0 or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        refreshRows();
+    }
+
+    /** Stays in force when setViewShow delivers new data. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The listener is also called at once, so it may be set before or after the data. */
+    public void setOnRowsChangeListener(OnRowsChangeListener listener) {
+        rowsChangeListener = listener;
+        notifyRowsChanged();
     }
 
     private void initView() {
@@ -71,17 +104,35 @@
     }
 
     public void setViewShow(List<RankEntity> mData) {
-        // Null or empty input hides the view but leaves the previous rows in items.
+        // Null or empty input hides the view and drops the previous rows, so that a later
+        // setExpanded or setCollapsedCount does not bring them back.
         if (mData == null || mData.size() == 0) {
             setVisibility(GONE);
+            allItems.clear();
+            refreshRows();
             return;
         }
         setVisibility(VISIBLE);
-        // Copying into items means later changes to the caller's list do not reach the adapter
+        // Copying into allItems means later changes to the caller's list do not reach the adapter
         // before the next call.
+        allItems.clear();
+        allItems.addAll(mData);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        boolean limited = !expanded && collapsedCount > 0;
+        int shown = limited ? Math.min(collapsedCount, allItems.size()) : allItems.size();
         items.clear();
-        items.addAll(mData);
+        items.addAll(allItems.subList(0, shown));
         adapter.notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsChangeListener != null) {
+            rowsChangeListener.onRowsChanged(items.size(), allItems.size());
+        }
     }
 
     public class ConsultantRankAdapter extends CommonRecyclerAdapter<RankEntity> {
@@ -99,4 +150,9 @@
         }
 
     }
+
+    /** Tells the host how many rows are shown, so it can label or hide its own toggle. */
+    public interface OnRowsChangeListener {
+        void onRowsChanged(int shown, int total);
+    }
 }
